The picture shrinking routine for uploads does decoding, resizing and writing all in one long method. The resize step hides a swap of the working bitmap inside a nested branch, which makes it hard to see which bitmap is recycled and which one gets written. Make the flow easier to follow, with the resize as a self-contained step. Output files, sizes, quality and null results must stay exactly as they are.

Today `zoomImgToTmpFile` reads the picture bounds and picks a power-of-two `inSampleSize`. It decodes, then checks whether the decoded longest side is still above `MAX_SIDE`. If it is, it creates a scaled copy and, only when that copy is a different object, recycles the original and reassigns `bitmap`. After that comes the cache file and the JPEG write. The resize part is a nested `if` that both computes dimensions and manages bitmap ownership by mutating a local. That is the awkward piece: to see which bitmap the `finally` block recycles, you have to trace two levels of conditions and a reassignment.

I want to pull the "make it fit within MAX_SIDE" step into a private helper that takes a bitmap and returns the one to use from then on. The helper returns the same instance if it already fits. Otherwise it returns the scaled copy, recycling the input only when `createScaledBitmap` actually produced a new object. The main method then reads as a straight sequence: decode, shrink, write. Its single `bitmap` variable is always the one that is compressed and finally recycled. I also considered moving the whole decode, including the bounds pass and the sample loop, into one helper. That would shift far more lines while the null checks stay just as they are, and the sample loop is already short and readable. The ownership swap is what actually hurts clarity, so I keep the extraction to the resize.

Behaviour must not change. The condition stays the same: the early return is `longest <= MAX_SIDE`, the exact negation of the current `longest > MAX_SIDE`. The scale factor, the rounding of each side and the `true` filter flag are carried over unchanged. In the case where `createScaledBitmap` hands back the same instance, the old code left `bitmap` untouched and did not recycle. The helper returns `scaled`, which is that same object, and also skips the recycle, so the `finally` block still recycles exactly one live bitmap. Both callers in the web view activity only look at the returned file or null, and nothing about those changes.

Take a 5000×3000 picture. The sample loop stops at 2 because 5000/4 is 1250, below 1280. The decoder yields about 2500×1500, whose longest side is over 1280. The scale is 1280/2500 = 0.512, giving 1280×768 under both the present and the new lines. A 1000×800 picture gets sample 1. Its longest side of 1000 is at most 1280, so the current code skips the branch and the helper returns the very same bitmap. Either way the file is written at 1000×800.

A test should pin that the written JPEG's longest side equals 1280 for oversized inputs and equals the original size for inputs already within bounds. It should also check that the method still returns null when the source cannot be decoded. A further check is that the bitmap handed to `compress` is never recycled before writing.

@@ -41,16 +41,7 @@
         if (bitmap == null) {
             return null;
         }
-        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longest > MAX_SIDE) {
-            float scale = MAX_SIDE / (float) longest;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-        }
+        bitmap = shrinkToMaxSide(bitmap);
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File out = new File(dir, "zoom_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -64,4 +55,22 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Scales the bitmap down so its longest side is MAX_SIDE px. Returns the bitmap itself if it
+     * already fits; otherwise returns the scaled copy, recycling the input if a new one was made.
+     */
+    private static Bitmap shrinkToMaxSide(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = MAX_SIDE / (float) longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
